The drama card screen shows two cards, but only the first reacts to taps the way the caller asks. start() takes a single click mode and applies it to the first card. The second card gets no tap handling at all, so nobody can try entering the drama or toggling playback from it, or run two modes side by side.

Callers should be able to choose a click mode for the second card too, with the same meanings as for the first. The choice must be optional: existing calls keep compiling, and without it the second card behaves exactly as it does today.

The screen takes its click mode from start(), which stores a ClickEvent under CLICK_MODE. The handler that reads it back is an anonymous ICardClickListener written straight into the params1 setup, and it looks up elementMap[DRAMA_ID_1]. The second card's params come from a bare obtain() call, and the comment above them says that no width, listener or click handling is set. So the gap has two parts: a caller has no way to express a mode for the second card, and the only code that could act on one is tied to the first card's id and key.

I want one handler that serves both cards. What differs between them is the drama id used for the lookup and the extra that holds the mode, so a small private function taking the id, the Intent and the key can build the listener for either card. Copying the anonymous object for params2 would also work, but the two when blocks would have to be kept in step whenever ClickEvent gains a value. Applying the existing click mode to both cards would be shorter still, yet it would change what every present caller gets and would rule out two different modes on one screen.

The new argument to start() goes last, is nullable and defaults to null. The config screen already calls start() and uses ClickEvent.NONE as one of its modes. It is Kotlin, so it compiles unchanged with a defaulted trailing parameter. Null is a better default than NONE here. With NONE I would have to attach a listener that does nothing, and a card with such a listener may not behave like a card with no listener, because the SDK probably has some tap behaviour of its own. Null means that no extra is written and no listener is attached, which is precisely the present state of the second card.

On the reading side I check hasExtra for the second key before touching params2. That also covers launches that bypass start(): the demo test opens this activity directly, apparently without extras, and there the second card must stay on its defaults. The first card has no such check today and always gets its listener. I leave that alone, since a missing mode on the first card is a separate question.

The order of work inside the handler matters. At present the element lookup comes first, and the extra is cast to ClickEvent only when an element is found. A tap before loading therefore does nothing, even if the mode is absent. If the shared function took an already resolved ClickEvent, the cast would move to setup time, and a launch without extras would fail as soon as the cards are initialised. Passing the key and reading it inside onClick keeps the first card's timing as it is.

Take a call with clickEvent PLAY_CONTROL and a second mode of ENTER. Under the present lines there is nowhere to put ENTER, and a tap on the second card reaches no handler here. Under the new lines the second extra holds ENTER, params2 gets a listener bound to DRAMA_ID_2, and a tap after loading calls enterDramaDetail with the second card's element, while the first card still toggles playback. With the second mode left out, hasExtra returns false and params2 goes to createCard as obtain() returned it.

The two actions need nothing new, as both already accept an element rather than assuming a particular card. Some comments do need attention: the file header says that the second card uses default params and speaks only of taps on the first card, and the note above params2 rules out click handling. All of these become wrong once a mode can be given, so they change together with the code.

A test should pin down that start() without the new argument writes no second mode, and that with one it writes the given value. Beyond that, the useful checks are that each card's tap acts on its own element when the modes differ, that a tap before the second card has loaded does nothing, and that opening the screen with no extras still initialises both cards.

@@ -1,9 +1,10 @@
 /*
  * Hosts two drama cards loaded from the SDK, each in its own container. The first card is
- * configured from the Intent extras set by start(), and the second uses default params. Loading
+ * configured from the Intent extras set by start(), and the second uses default params apart from
+ * an optional click mode, which also comes from start(). Loading
  * waits for the SDK to start, either directly in onCreate or through a successful DPStartEvent on
  * the Bus, and isInited prevents a second load. Loaded elements are kept by drama id. Taps on the
- * first card look it up there, onPause reports the visible time to each loaded element, and
+ * cards look it up there, onPause reports the visible time to each loaded element, and
  * onDestroy destroys them.
  */
 package com.alralin.business.drama.view
@@ -40,6 +41,7 @@
         private const val IS_LOOPING = "is_looping"
         private const val IS_AUTO_PLAY = "is_auto_play"
         private const val CLICK_MODE = "click_mode"
+        private const val SECOND_CLICK_MODE = "second_click_mode"
 
         private const val DRAMA_ID_1 = 40
         private const val DRAMA_ID_2 = 41
@@ -54,10 +56,15 @@
          * Packs every card option into extras under the keys above, and initView reads them back.
          * ClickEvent is an enum and therefore Serializable, so it is stored as a Serializable
          * extra and later read with getSerializableExtra.
+         *
+         * All options apply to the first card, except secondClickEvent, which sets the click mode
+         * of the second card. When it is null, no extra is stored and the second card gets no
+         * click handling.
          */
         fun start(activity: Activity, viewWidth: Int, hideSpeaker: Boolean,
                   hideReplayer: Boolean, isMuteDefault: Boolean, isLooping: Boolean,
-                  isAutoPlay: Boolean, clickEvent: ClickEvent) {
+                  isAutoPlay: Boolean, clickEvent: ClickEvent,
+                  secondClickEvent: ClickEvent? = null) {
             val intent = Intent(activity, DramaCardActivity::class.java)
             intent.putExtra(VIEW_WIDTH, viewWidth)
             intent.putExtra(HIDE_SPEAKER, hideSpeaker)
@@ -66,6 +73,9 @@
             intent.putExtra(IS_LOOPING, isLooping)
             intent.putExtra(IS_AUTO_PLAY, isAutoPlay)
             intent.putExtra(CLICK_MODE, clickEvent)
+            if (secondClickEvent != null) {
+                intent.putExtra(SECOND_CLICK_MODE, secondClickEvent)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
         }
@@ -136,20 +146,8 @@
             params1.muteDefault(dataIntent.getBooleanExtra(IS_MUTE_DEFAULT, true))
             params1.looping(dataIntent.getBooleanExtra(IS_LOOPING, false))
             params1.autoPlay(dataIntent.getBooleanExtra(IS_AUTO_PLAY, true))
-            params1.clickListener(object : DPWidgetDramaCardParams.ICardClickListener {
-                override fun onClick() {
-                    // A tap before the first card has loaded finds no element and does nothing.
-                    // The click mode is read at tap time and cast to a non-null ClickEvent, so the
-                    // extra must be present, as start() always puts it.
-                    elementMap[DRAMA_ID_1]?.let { element ->
-                        when (dataIntent.getSerializableExtra(CLICK_MODE) as ClickEvent) {
-                            ClickEvent.ENTER -> enterDramaDetail(element)
-                            ClickEvent.PLAY_CONTROL -> toggleCardPlayState(element)
-                            ClickEvent.NONE -> {}
-                        }
-                    }
-                }
-            })
+            // start() always puts this extra, so its presence is not checked here.
+            params1.clickListener(cardClickListener(DRAMA_ID_1, dataIntent, CLICK_MODE))
         }
 
         // This listener passes each playback and request callback to the base class and then only
@@ -193,8 +191,14 @@
             }
         })
 
-        // The second card keeps default params, with no width, listener or click handling set.
+        // The second card keeps default params, with no width or listener set. Click handling is
+        // attached only when start() was given a click mode for it.
         val params2 = DPWidgetDramaCardParams.obtain()
+        intent?.let { dataIntent ->
+            if (dataIntent.hasExtra(SECOND_CLICK_MODE)) {
+                params2.clickListener(cardClickListener(DRAMA_ID_2, dataIntent, SECOND_CLICK_MODE))
+            }
+        }
         // dp2px converts to pixels, so a width of 100 gives a container of 100 dp by about 177.8
         // dp, matching the card's portrait shape.
         layout1.layoutParams.width = UIUtil.dp2px(layout1Width)
@@ -208,6 +212,27 @@
         // under its id.
         createCard(params1, DRAMA_ID_1, layout1)
         createCard(params2, DRAMA_ID_2, layout2)
+    }
+
+    /**
+     * Builds the click handling for the card with the given drama id. The click mode is read from
+     * the extra under modeKey at tap time and cast to a non-null ClickEvent, so that extra must be
+     * present once the card has loaded.
+     */
+    private fun cardClickListener(id: Int, dataIntent: Intent,
+                                  modeKey: String): DPWidgetDramaCardParams.ICardClickListener {
+        return object : DPWidgetDramaCardParams.ICardClickListener {
+            override fun onClick() {
+                // A tap before the card has loaded finds no element and does nothing.
+                elementMap[id]?.let { element ->
+                    when (dataIntent.getSerializableExtra(modeKey) as ClickEvent) {
+                        ClickEvent.ENTER -> enterDramaDetail(element)
+                        ClickEvent.PLAY_CONTROL -> toggleCardPlayState(element)
+                        ClickEvent.NONE -> {}
+                    }
+                }
+            }
+        }
     }
 
     private fun createCard(params: DPWidgetDramaCardParams, id: Int, layout: ViewGroup) {
